Back navigation in the view stack only goes one step at a time, and callers cannot tell whether a step back is possible. When only one view is stacked, a back step removes that view and then crashes while trying to show the view below it, leaving the layout empty. Callers need a safe way to ask whether there is anything to go back to, for example before handling the back key. They also need a way to return straight to the first view in one step, dropping every pushed view, instead of popping them one by one.

The class treats a FrameLayout as a stack whose last child is the visible view. andView hides the current top child with GONE and adds the new one on top. return_back takes the last child, animates it out, removes it, and then shows whatever is now last. ChangeTab empties the layout and puts a single new child in it. Each call reloads the enter and exit animations into the two fields.

The gap is in how callers move backwards. return_back assumes at least two children, which its own comment says. Nothing in the class lets a caller check that before calling. With exactly one child, oldView is that child. It is removed, then getChildAt(getChildCount() - 1) becomes getChildAt(-1), which returns null. viewcontent.startAnimation then throws a NullPointerException. By that point the only view has already been taken out of the layout, so even if the caller catches the exception, the screen is blank. A caller handling the back key has to count the FrameLayout's children itself to stay safe, and that puts knowledge of the stack layout outside the class that owns it.

The second gap is going back more than one level. If a user has drilled three screens deep and wants to get back to where they started, the only tool is to call return_back repeatedly. Each call reloads both animations and briefly animates in an intermediate view that is immediately thrown away. ChangeTab does clear the stack, but it also throws away the first view and needs a replacement, so it is not a way back.

I want two additions with one purpose, which is safe and complete back navigation in the stack. The first is canReturnBack(FrameLayout), which returns whether the layout holds more than one child, the exact condition return_back needs. The second is return_to_first(Context, FrameLayout), which removes every child above index 0 and makes the first child visible again, using the same view animations as return_back. Both names follow the existing style, which mixes camelCase and underscores. return_to_first sits next to return_back on purpose.

I considered changing return_back so that it quietly does nothing, or returns a boolean, when only one child is present. Changing the return type from void would still compile at call sites, but it changes the method's signature. Silently ignoring the call would hide mistakes that currently surface as a crash. Keeping return_back as it is and offering a query leaves today's behaviour intact for every existing caller, and lets new callers decide what a refused back step means, such as finishing the activity. I do document the precondition on return_back and point to canReturnBack there.

For return_to_first I do guard with canReturnBack, because here there is no old behaviour to preserve. With a single child there is nothing to pop, and returning without touching the layout is the only sensible result. Only the top view gets the exit animation. The views between it and the first one were already set to GONE by andView when something was pushed over them, so they are removed directly with ViewGroup.removeViews(1, getChildCount() - 1). That avoids animating invisible views. The top view is set GONE before removal, mirroring return_back. The first child is then given the enter animation and set VISIBLE, again as return_back does for the view it reveals. The method reloads the two fields the same way the other methods do, so the comment about the fields holding only the most recent call's animations stays true.

Here are two concrete cases. With children A (GONE), B (GONE) and C (VISIBLE), reaching A today takes two return_back calls. The first leaves A and B with B visible, and the second leaves A visible. Under the new method one call leaves only A, visible, and C is the only view animated out. With a single child A, return_back today removes A and then throws on the null from getChildAt(-1). canReturnBack now returns false for that layout, and return_to_first leaves A in place and visible.

One edge case is an empty layout. canReturnBack returns false for zero children, so return_to_first does nothing there as well. andView and ChangeTab still assume at least one child, and I leave them alone because that is outside this change. Another is a bottom view that was added by ChangeTab. That is the same as any first child, since ChangeTab leaves exactly one view, and later pushes sit on top of it.

Several comments need updating. The header comment lists the operations and should mention the two new ones. The return_back javadoc should state that it needs two children and that canReturnBack can be checked first. The comment in ChangeTab says removing all children drops pushed views. I extend it to say that, unlike return_to_first, it drops the first view too, so a reader choosing between them sees the difference.

A test should pin down that canReturnBack is false for zero and one child and true for two or more. It should check that return_to_first on three children leaves exactly one child, the original first one, with VISIBLE visibility. It should also check that return_to_first on a single child leaves that child in place and that return_back's behaviour on two children is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches views inside a FrameLayout used as a stack, where the last child is the visible one.
- * andView pushes a view, return_back pops back to the one below, and ChangeTab replaces the whole
- * stack. Each call reloads the enter and exit animations from resources into the two fields.
+ * andView pushes a view, return_back pops back to the one below, return_to_first pops every pushed
+ * view at once back to the first child, and ChangeTab replaces the whole stack. canReturnBack tells
+ * whether there is a view below the top one to go back to. Each call that changes the stack reloads
+ * the enter and exit animations from resources into the two fields.
  */
 package com.pelrovio.util.view;
 
@@ -61,6 +63,7 @@
 	
 	/**
 	 * return for last view
+	 * needs at least two children; check canReturnBack first when the stack may hold only one view
 	 * @param myselfContext
 	 * @param fatherlayout 
 	 */
@@ -78,6 +81,42 @@
 		View viewcontent = fatherlayout.getChildAt(fatherlayout.getChildCount() - 1);
 		viewcontent.startAnimation(myanimationlive);
 		viewcontent.setVisibility(View.VISIBLE); 
+	}
+	
+	
+	/**
+	 * whether return_back has a view below the top one to go back to
+	 * @param fatherlayout
+	 * @return true when at least two views are stacked
+	 */
+	public boolean canReturnBack(FrameLayout fatherlayout){
+		return fatherlayout.getChildCount() > 1;
+	}
+	
+	
+	/**
+	 * return straight to the first view, dropping every view pushed with andView
+	 * does nothing when there is no view to go back to
+	 * @param myselfContext
+	 * @param fatherlayout
+	 */
+	public void return_to_first(Context myselfContext, FrameLayout fatherlayout){
+		
+		if(!canReturnBack(fatherlayout))
+			return;
+		
+		myanimationlive = AnimationUtils.loadAnimation(myselfContext, R.anim.view_animation_live);
+		myanimationdie = AnimationUtils.loadAnimation(myselfContext, R.anim.view_animation_die);
+		
+		// Only the top view is animated out; the views between it and the first one were hidden
+		// by andView already, so they are simply removed.
+		View oldView = fatherlayout.getChildAt(fatherlayout.getChildCount() - 1);
+		oldView.startAnimation(myanimationdie);
+		oldView.setVisibility(View.GONE);
+		fatherlayout.removeViews(1, fatherlayout.getChildCount() - 1);
+		View firstView = fatherlayout.getChildAt(0);
+		firstView.startAnimation(myanimationlive);
+		firstView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -101,7 +140,7 @@
 		childview_new.startAnimation(myanimationlive);
 		oldView.startAnimation(myanimationdie); 
 		// Removing all children drops any views pushed with andView, so the new tab becomes the
-		// only child.
+		// only child. Unlike return_to_first, the first view is dropped as well.
 		fatherlayout.removeAllViews();
 		fatherlayout.addView(childview_new);
 
